When a focused card is bound again with new data, the subtitle keeps the visibility it had for the previous item. An empty subtitle can then still take up space, and a non-empty one can stay hidden. Subtitle visibility should match the current data and focus after every bind.

Today `onBind` assigns `data?.subTitle` to `tvSubTitle` but does not touch the view's visibility. The check that hides an empty subtitle and shows a non-empty one runs only inside the focus listener, in the branch for gaining focus. Setting a new `OnFocusChangeListener` does not call it, so a card that already has focus when it is bound again gets new text and keeps its old visibility. The result stays wrong until focus leaves and comes back.

Take a focused card whose first item has the subtitle "Episode 3", so `tvSubTitle` is visible. If it is rebound with an empty subtitle and keeps focus, the present code leaves an empty but visible text view, although the comment in the listener says an empty subtitle never takes space. With the new code the same bind makes the view gone. In the opposite case, a focused card goes from a null subtitle to "Episode 4". Today the view stays gone, and afterwards it becomes visible as part of the bind.

I want one rule for both moments, so I put the check in a local function inside `onBind`, where it uses the `data` of the current bind just as the listener does. The bind calls it with `itemView.isFocused`, and the branch for gaining focus calls it with `hasFocus`. Copying the condition into the bind would also work, but the two copies could drift apart. Invoking the whole listener from `onBind` would also run the title's marquee setup on every bind, which this problem does not need. I use `isFocused` rather than the view's `hasFocus()` because the listener reports focus of `itemView` itself, while `hasFocus()` is also true when a child holds it.

An unfocused card now has its subtitle set to gone on every bind, whatever the text is. That fits the rule that it shows only while focused, but the layout's initial visibility still has to be checked, because a subtitle that starts out visible there would now be hidden from the first bind. Two adapters create this holder, and neither has to change because the signature of `onBind` stays the same. A test should rebind a focused holder from non-empty to empty and from null to non-empty, checking visibility without moving focus. It should also bind an unfocused holder with a non-empty subtitle and expect it to be gone until focus arrives.

@@ -58,6 +58,20 @@
         // 绑定副标题
         binding?.tvSubTitle?.text = data?.subTitle
 
+        // The subtitle shows only while focused and only when non-empty, so an empty subtitle
+        // never takes space.
+        fun updateSubTitle(hasFocus: Boolean) {
+            binding?.tvSubTitle?.let {
+                if (hasFocus && !data?.subTitle.isNullOrEmpty()) {
+                    ViewUtil.letVisible(it)
+                } else {
+                    ViewUtil.letGone(it)
+                }
+            }
+        }
+        // Rebinding a focused item triggers no focus change, so the visibility is set here too.
+        updateSubTitle(itemView.isFocused)
+
         // The listener captures this bind's data and is replaced on every bind, so a recycled
         // holder reacts with its current item.
         itemView.setOnFocusChangeListener { _, hasFocus ->
@@ -67,15 +81,7 @@
                 binding?.tvTitle?.setEllipsizeStyle(TextUtils.TruncateAt.MARQUEE)
 
                 // 副标题Visible:
-                binding?.tvSubTitle?.apply {
-                    // The subtitle shows only while focused and only when non-empty, so an empty
-                    // subtitle never takes space.
-                    if (data?.subTitle.isNullOrEmpty()) {
-                        ViewUtil.letGone(this)
-                    } else {
-                        ViewUtil.letVisible(this)
-                    }
-                }
+                updateSubTitle(hasFocus)
 
             } else {
                 // 移除跑马灯延时队列的任务
